Every request the IDS service sends turns its parameter object into JSON twice: once just to write the log line, and again to build the request body. All three public entry points post through this path, so every call to the engine pays for serializing the same, possibly large, payload two times. We want each request to serialize its parameters only once. The logged text, the body sent, the GET handling and the results returned must stay exactly as they are. This is the busiest path between the app and the engine, so the wasted work adds up.

getBaseResult starts with JSONObject.toJSONString(paramJo) and keeps the result in paramStr. That value goes to the log.info line and nowhere else. Later, once a token has been obtained, it builds paramsStr from paramJo.toJSONString(), or null when paramJo is null. That string becomes the POST body, or is parsed back into a JSON object for doGet. So the same object is walked and written out twice for every request that gets past the token check. The public overloads always pass HttpMethod.POST, which means every ordinary call takes the double-serialization route.

The two strings differ only when paramJo is null. The static JSONObject.toJSONString(null) returns the text "null", while the local expression gives a real null. For any non-null paramJo, both are the same fastjson serialization of the same object and so hold the same text. One of them is pure waste.

My fix is to compute paramsStr once, at the top of getBaseResult, using the null-safe expression the send path already uses. The log line then uses that variable, and the second computation further down goes away. The GET branch still calls JSON.parseObject(paramsStr), and the POST branch still passes paramsStr to doPostJson. Both see exactly the string they see today. The only extra work on the no-token path is the serialization that already happens there for the log line.

I considered going further and passing paramJo straight to doGet instead of reparsing the string. I decided against it. The round trip normalizes values such as dates or nested beans into plain JSON types, and doGet probably relies on that when it builds query parameters. Changing it could alter the URLs sent. GET is also not reachable from the public methods, so the gain there is small. I also leave the case-insensitive method-name comparison alone, since the aim is the serialization and that check costs next to nothing.

The null case needs care. Today the log shows the literal text null, because toJSONString(null) produces "null". With the new code the argument is a null reference. The logger's placeholder formatting probably renders that as null too, so the line should read the same. A test or a glance at the log facade's formatting should confirm it. The body sent for a null paramJo stays null, as the comment on the branch already says.

Take an example. paramJo is {"skuId":"A1","qty":3}, sent by POST. Today, toJSONString runs twice and yields {"skuId":"A1","qty":3} both times: once into the log and once into doPostJson. With the change it runs once, and that same {"skuId":"A1","qty":3} goes into both the log and the body. With a null paramJo, today the log shows "null" and the body is null. After the change the log argument is null, formatted as null, and the body is still null.

Nothing outside getBaseResult moves. Callers get the same BaseResult values, the same SERVICE_UNAVAILABLE when no token is available or the send fails, and the same cache clearing on INVALID_ACCESS_TOKEN. The branch comment has to say that the single, already serialized string is what gets parsed for GET or posted as the body. The class header, which walks through the request flow, should also mention the single serialization so it keeps matching the code.

A test should capture the body handed to doPostJson and the value logged for a sample paramJo, and check they are identical to today's. It should also cover a null paramJo and check that the body is null and the call still completes. A spy on paramJo, or a counting serializer, can pin down that serialization now happens once per request rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the IDS server for the root org and turns the JSON reply into a BaseResult.
  * Each public overload replaces any orgId it is given with the root org and delegates to
- * getBaseResult. That method loads the org's parameters, gets an access token, sends the call with
- * token headers, and copies data, description, descriptionCn and errcode from the reply. An
+ * getBaseResult. That method serializes the parameters once (the same string is logged and sent),
+ * loads the org's parameters, gets an access token, sends the call with token headers, and copies
+ * data, description, descriptionCn and errcode from the reply. An
  * INVALID_ACCESS_TOKEN reply also clears the cached token.
  */
 package kd.ai.ids.core.service.impl;
@@ -60,8 +61,10 @@
     }
 
     private BaseResult getBaseResult(Long orgId, String apiPath, JSONObject paramJo, HttpMethod httpMethod, int timeout) {
-        String paramStr = JSONObject.toJSONString(paramJo);
-        log.info("#####[{}] orgId:{}, apiPath:{}, paramJo:{}", httpMethod.name(), orgId, apiPath, paramStr);
+        // Serialize the parameters only once per request: the same string is written to the log
+        // and, further down, used as the request payload. A null paramJo stays null.
+        String paramsStr = (paramJo == null ? null : paramJo.toJSONString());
+        log.info("#####[{}] orgId:{}, apiPath:{}, paramJo:{}", httpMethod.name(), orgId, apiPath, paramsStr);
 
         IdsParameter idsParameter = Services.get(IIdsParameterService.class).getIdsParameter(orgId);
         // Any timeout of zero or below falls back to the parameter's read timeout.
@@ -77,11 +80,10 @@
             headerMap.put("token", token);
 
             String result = null;
-            String paramsStr = (paramJo == null ? null : paramJo.toJSONString());
             try {
-                // For GET the parameters are parsed back into a JSON object and sent through
-                // doGet; every other method posts them as a JSON body, and a null paramJo sends a
-                // null body.
+                // For GET the already serialized parameters are parsed back into a JSON object and
+                // sent through doGet; every other method posts that same string as a JSON body,
+                // and a null paramJo sends a null body.
                 if(StringUtils.equalsIgnoreCase(httpMethod.name(), HttpMethod.GET.name())){
                     result = HttpUtils.doGet(url, headerMap, JSON.parseObject(paramsStr), AppConstants.DEFAULT_CONNECTION_TIMEOUT, timeout);
                 } else {
